When the city list for the base-info screen cannot be loaded, the user gets no sign of it. A network failure does nothing at all. A reply that cannot be read is swallowed silently. Worse, such a reply is kept as if it had loaded, and the activity can be left with half-filled city and area arrays. Later loads then never ask the server again.

Loading the city list should report a failed request or an unreadable reply the same way other network errors in this screen are reported. It should leave the activity's lists untouched, and a later load should try again.

Today loadCityData sends its request only while the activity's cityJsonData is null or empty, and later calls reuse whatever was built from the first reply. In onSuccess the very first thing it does is copy responseInfo.result into editBaseInfoActivity.cityJsonData. Only then does it parse. The header comment on that block says so plainly: any non-empty reply counts as loaded for later calls.

The parsing writes straight into the activity. It sets editBaseInfoActivity.cityArray and editBaseInfoActivity.areaArray to freshly sized arrays, then fills them city by city inside the loop. If anything goes wrong along the way, the catch block is empty. That covers a missing "citys" key, a city without "areaList", a non-object element (optJSONObject gives null, and the following getString throws a NullPointerException), or a reply that is not JSON at all. onFailure is empty too. So a dropped connection and a broken reply both end with the user seeing nothing. The city picker simply has nothing, or partly nothing, to show.

Take a concrete reply: {"citys":[{"cityName":"A","areaList":[{"areaName":"a1"}]},{"cityName":"B"}]}. Under the present lines, cityJsonData holds that whole string. cityArray becomes ["未设定","A","B"], with B written before the getJSONArray("areaList") call on B throws. areaArray[0] is ["请先选择城市"], areaArray[1] is ["未设定","a1"] and areaArray[2] is null. The exception disappears, and because cityJsonData is now non-empty, every later loadCityData call skips the request. The activity keeps a null row that anything indexing areaArray by city position would probably trip over, and the only cure is recreating the activity.

Now take a transport failure. onFailure does nothing. cityJsonData stays null, so a later call would retry, but the user gets no message explaining why no cities appear.

The wanted behaviour is simple. A failure of either kind should produce the same kind of feedback the update path already gives. The activity should only ever see a complete set of lists, and a reply should only count as loaded once it has been read in full.

I want to build the lists in locals, cityTemp and areaArrayTemp. I assign them to the activity only after the loop finishes, and I store the raw reply in cityJsonData last of all. The reply is held in a local, strResult, and the tokener reads that local instead of the activity field. For the example above, the exception now fires with nothing yet handed to the activity. cityArray, areaArray and cityJsonData keep whatever they held before the call, which on a first load is nothing. cityJsonData stays null or empty, so the guard at the top lets the next call send the request again.

The alternative the code suggests is to keep writing into the activity and, in the catch, reset cityJsonData to null and perhaps null out the arrays. I prefer the local build. Resetting after the fact would either throw away lists that were fine before the call or leave a half-written state to be repaired by hand. Building first and publishing at the end means there is no intermediate state to repair. The callbacks run on the UI thread, so the three assignments at the end are not observed halfway by the activity.

For the feedback I follow what updateBaseInfo already does. Its JSON catch and its onFailure both show showSuperToast with R.string.common_msg_http_error, and a comment there notes that an unreadable reply deliberately shows the same message as a network failure. I do the same for the city list through one small private method, reportCityDataFailure. Both the catch and onFailure call it, so the two paths cannot drift apart. Reusing the existing string resource means no new text has to be added anywhere else.

I keep the catch broad, as catch(Exception ex), rather than narrowing it to the JSONException and ClassCastException pair that updateBaseInfo uses. In the loop, optJSONObject on a non-object element yields null and the next call throws a NullPointerException. A null result from the transport would probably end the same way inside the tokener. Narrowing the catch would let those escape into the callback, which is worse than today. I do add a LogUtils.e line in the catch, matching the style of the update path, so the reason for the failure is not lost. I leave optJSONObject as it is, because the broad catch already covers its null case.

Other edge cases follow from the same structure. An empty reply string used to be stored and then fail parsing silently. The guard would retry it, since "" counts as not loaded, but nobody was told. Now it shows the toast. A reply with an empty "citys" array parses cleanly. It gives cityArray ["未设定"] and areaArray [["请先选择城市"]] exactly as before, and it is stored, so it is not requested again. A reply that parses fully gives the same arrays as today, at the same indexes with the same placeholders, and the same raw string in cityJsonData. The only difference is the order of the assignments. The activity probably reads cityJsonData when it resolves codes in getCityCode and getAreaCode. That is another reason to store it only when the matching lists exist, and I expect that reading to behave the same for any reply that loads.

Callers do not change. The activity constructs the api with itself and calls loadCityData() and updateBaseInfo() with no arguments. Both signatures stay, and updateBaseInfo is untouched. The visible differences are a toast on failure and the absence of half-filled arrays. I do not show the progress dialog during the city load. The activity probably calls loadCityData on its own without expecting a dialog, and a toast is enough to explain an empty picker.

Several comments have to follow the behaviour. The file header says loadCityData fills cityJsonData, cityArray and areaArray. It should now say that this happens only after a complete parse, and that a failure leaves the activity as it was, shows a toast and allows a retry. The comment above the guard should say a reply is stored only once fully read. The old comment stating that the raw reply is stored before parsing becomes false and is replaced. The index-layout comments stay and still describe cityTemp and areaArrayTemp, because those become cityArray and areaArray.

A test should pin down three cases. With a reply like the example above, cityArray, areaArray and cityJsonData remain null, the error toast appears, and a second loadCityData call issues a new request. With a transport failure the same toast appears and nothing on the activity changes. With a well-formed reply of two cities, the first having three areas, cityArray has length 3, areaArray[1] has length 4, cityJsonData equals the reply, and a second call sends no request.

@@ -1,8 +1,11 @@
 /*
  * Loads the city and area lists for the base-info editing screen and submits the user's edited
  * city, area, name and sex. The object works directly on the EditBaseInfoActivity it is built
- * with. loadCityData fills that activity's cityJsonData, cityArray and areaArray. updateBaseInfo
- * reads the activity's text fields and sex, shows and dismisses its progress dialog, and on
+ * with. loadCityData fills that activity's cityJsonData, cityArray and areaArray, but only after a
+ * reply has been parsed completely; when the request fails or the reply cannot be read, the
+ * activity keeps what it had, a toast reports the failure and the next call requests again.
+ * updateBaseInfo reads the activity's text fields and sex, shows and dismisses its progress
+ * dialog, and on
  * success saves the new values into the parking_config preferences, opens MainFragmentActivity and
  * finishes the editing screen. Both requests run asynchronously through xUtils.
  */
@@ -48,7 +51,8 @@
 	public void loadCityData(){
 
 		// The request is made only while the activity has no stored reply, so later calls reuse
-		// the lists built from the first reply.
+		// the lists built from the first reply. A reply is stored only once it has been parsed
+		// completely, so after a failed request or an unreadable reply a later call asks again.
 		if(editBaseInfoActivity.cityJsonData == null || "".equals(editBaseInfoActivity.cityJsonData)){
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, 
@@ -66,28 +70,29 @@
 
 		            @Override
 		            public void onSuccess(ResponseInfo<String> responseInfo) {
-		            	// The raw reply is stored before parsing, so any non-empty reply counts as
-		            	// loaded for later calls.
-		            	editBaseInfoActivity.cityJsonData = responseInfo.result;
+		            	// The reply is parsed into local lists first; the lists and the reply reach
+		            	// the activity only when every city and area has been read, so a reply that
+		            	// cannot be read leaves nothing half-filled behind.
+		            	String strResult = responseInfo.result;
 		            	try{
-			            	JSONTokener jsonParser = new JSONTokener(editBaseInfoActivity.cityJsonData);
+			            	JSONTokener jsonParser = new JSONTokener(strResult);
 			            	JSONObject json = (JSONObject)jsonParser.nextValue();
 			            	JSONArray cityList = json.getJSONArray("citys");
 			            	
 			            	// Index 0 of both arrays is a placeholder, and city i of the reply
 			            	// sits at index i+1. For example, two cities where the first has three
 			            	// areas give a cityArray of length 3 and an areaArray[1] of length 4.
-			            	editBaseInfoActivity.cityArray = new String[cityList.length()+1];
-			            	editBaseInfoActivity.cityArray[0] = "未设定";
+			            	String[] cityTemp = new String[cityList.length()+1];
+			            	cityTemp[0] = "未设定";
 			            	// areaArray runs parallel to cityArray: the row at each city index
 			            	// lists that city's area names, each row again led by a placeholder.
-			            	editBaseInfoActivity.areaArray = new String[cityList.length()+1][];
+			            	String[][] areaArrayTemp = new String[cityList.length()+1][];
 			            	String[] firstAreaArray = {"请先选择城市"};
-			            	editBaseInfoActivity.areaArray[0] = firstAreaArray;
+			            	areaArrayTemp[0] = firstAreaArray;
 			            	
 			            	for(int i=0;i<cityList.length();i++){
 			            		JSONObject city = cityList.optJSONObject(i);
-			            		editBaseInfoActivity.cityArray[i+1] = city.getString("cityName");
+			            		cityTemp[i+1] = city.getString("cityName");
 			            		JSONArray areaList = city.getJSONArray("areaList");
 			            		String[] areaTemp = new String[areaList.length()+1];
 			            		areaTemp[0] = "未设定";
@@ -96,20 +101,38 @@
 			            			JSONObject area = areaList.optJSONObject(j);
 			            			areaTemp[j+1] = area.getString("areaName");
 			            		}
-			            		editBaseInfoActivity.areaArray[i+1] = areaTemp;
+			            		areaArrayTemp[i+1] = areaTemp;
 			            	}
+			            	
+			            	editBaseInfoActivity.cityArray = cityTemp;
+			            	editBaseInfoActivity.areaArray = areaArrayTemp;
+			            	// The raw reply is stored last, so only a fully read reply counts as
+			            	// loaded for later calls.
+			            	editBaseInfoActivity.cityJsonData = strResult;
 			            	
 		            		
 		            	}catch(Exception ex){
+		            		// Anything unreadable in the reply, including a missing or malformed
+		            		// city or area entry, ends up here before the activity is touched.
+		            		LogUtils.e("Exception:"+ex.toString());
+		            		reportCityDataFailure();
 		            	}
 		            }
 
 
 		            @Override
 		            public void onFailure(HttpException error, String msg) {
+		            	reportCityDataFailure();
 		            }
 				});
 		}
+	}
+	
+	// Shown when the city list could not be loaded or read. The activity's lists stay as they
+	// were and no reply is stored, so the next loadCityData call requests again. As in
+	// updateBaseInfo, an unreadable reply shows the same message as a network failure.
+	private void reportCityDataFailure(){
+		showSuperToast(mContext.getResources().getString(R.string.common_msg_http_error));
 	}
 	
 	public void updateBaseInfo(){
